The explore list can pick a row's layout one way and fill it another. An unusual view-type string makes the list throw. A value such as "1" or "03" gets the ad layout but is then filled as a video card. In thumbnail (multiple-view) mode, ad rows are forced into the thumbnail layout and filled from a media file they probably do not have. Posts whose file is not a stream also get no proper thumbnail there. Every row should be filled by the layout it was given, ads should stay ads in both modes, and thumbnails should use the same cover as the video card.

Today the adapter decides a row's layout in getItemViewType and then decides again, separately, how to fill it in onBindViewHolder, and the two decisions follow different rules. getItemViewType returns 0 whenever IsMultipleView is set. Otherwise it returns Integer.parseInt of the first ExploreItem's view-type string. onCreateViewHolder maps 0 to the thumbnail layout and 2 to the video card, and anything else to the native ad layout. onBindViewHolder ignores the number entirely: it checks IsMultipleView again and then tests the raw string with equalsIgnoreCase("3"). Only that exact string is treated as an ad. Everything else goes through SetUpUserProfile, SetupMenu and SetupVideoItem.

Those rules disagree in several concrete cases. Take a post whose view type is "1". getItemViewType returns 1, onCreateViewHolder falls through to the ad layout, and onBindViewHolder, seeing a string that is not "3", binds it as a video. In the ad layout the holder's profilePic, menu buttons and cover image are probably all absent, so their lookups returned null. The first call on holder.profilePic then throws. The string "03" has the same problem: it parses to 3 and gets the ad layout, but it fails the string test and is bound as a video. A string with surrounding spaces such as " 2" never gets that far, because parseInt throws NumberFormatException while the list is being laid out.

Multiple-view mode has its own gap. Because getItemViewType returns 0 for every row, an ad row gets the thumbnail layout too. It is then handed to setupMultipleVideoView, which reads getFiles().getFilePath() to build an image URL. An ad row probably carries no file, so this either throws or loads nothing, and the ad itself is never shown. Once the user switches the grid on, the ads are effectively broken.

The last problem is in how the thumbnail is chosen. setupMultipleVideoView always derives the image from the file path by replacing ".m3u8" with "-00001.jpg". For a stream that gives the still frame. For any other file the path has no ".m3u8", so the raw media path is loaded as if it were an image, which probably shows nothing. SetupVideoItem already knows the right rule: files of type "2" get the derived frame, other files load getThumbnail(). Thumbnail mode simply never got that rule.

My plan is to make getItemViewType the single place that decides the layout and to make binding follow the holder's own type. RecyclerView guarantees that a holder's getItemViewType() is the type it was created for. So switching on holder.getItemViewType() in onBindViewHolder means a row can never be filled with views from a different layout. That removes the whole class of "created as X, bound as Y" failures, rather than patching the "1" and "03" cases one at a time.

For the decision itself I give the three layout codes names, 0 for the thumbnail, 2 for the video card and 3 for the ad. They keep the same numbers the code uses now, so the layouts and the ad rows' "3" keep their meaning. A small helper decides whether an item is an ad. It trims the view-type string and parses it as a number, returning false for a null or non-numeric string instead of throwing. getItemViewType checks for an ad first and returns the ad code in either mode. Only after that does it return the thumbnail code when IsMultipleView is set. Every remaining row gets the video card.

Sending every non-ad row to the video card is a deliberate choice. I could instead keep the current fallthrough, where any unknown number gets the ad layout. But the binding code has never had anything to show for such a row except a video post, and it already binds every non-"3" row that way. An unknown type in the ad layout can only fail. In the video card it at least gets the treatment the existing binding intends. I also considered reading the string with equalsIgnoreCase("3") as the binding does now. Parsing the number is the better fit, because it keeps "03" on the ad layout that getItemViewType has always chosen for it. The only thing that changes for such a row is that it is now filled as an ad too.

With the ad check running before the multiple-view check, ads stay ads in the grid. setupMultipleVideoView then only ever sees real posts, and the ad rows get populateNativeAdView with holder.adView. adView is set in exactly the ad layout. onCreateViewHolder becomes a plain mapping of the three codes. Any value it does not recognise goes to the video card, matching the default branch of the binding switch, so the two stay symmetric even if a new code appears.

For the cover image I pull the existing SetupVideoItem rule into one helper that returns the URL. Type "2" files use the path with ".m3u8" replaced by "-00001.jpg", and everything else uses getThumbnail(). SetupVideoItem then makes a single glide.load call with the same thumbnail(0.5f), crossFade and DiskCacheStrategy.RESULT chain as before, so the video card looks exactly as it does today. setupMultipleVideoView calls the same helper and keeps its own chain, including centerCrop. Stream posts show the same frame they show today, and other posts now show their stored thumbnail instead of their media path.

Two worked examples show the difference. An item with view type "1" in normal mode today gets view type 1 and the ad layout, then a failure on the missing profile view. Under the new rules it is not an ad, multiple-view is off, so it gets code 2 and the video card, and it is bound through the profile, menu and video helpers. An ad item with view type "3" in multiple-view mode today gets 0 and the thumbnail layout, then a read of its file path. Under the new rules the ad check fires first, it gets code 3 and the ad layout, and populateNativeAdView fills it.

Several things outside the type logic must stay put. The constructor and the public setUpViewType keep their signatures, since the fragment builds the adapter with the activity, itself and its list and then calls setUpViewType. The holder is still tagged only from SetupVideoItem, through onBind, which runs only for video-card rows. So the player view that reads holders back through child.getTag() sees exactly the rows it sees now. Click handling is untouched. In the grid, ad rows now have no thumbnail to tap, so they no longer trigger MultipleImageViewClick, which is the right outcome for an ad.

Some comments become false and need mending. The class header says the thumbnail is used whenever multiple-view mode is on. The IsMultipleView field comment says every row is reported as type 0. The comments in onCreateViewHolder and onBindViewHolder describe the old fallthrough and the string test. The setUpViewType comment says every row switches to thumbnail mode. Each of these has to say that ad rows keep their layout and that binding follows the holder's type.

Edge cases remain that I am not changing. An Explore with no ExploreItems still fails on get(0) in both getItemViewType and onBindViewHolder, as it does now outside multiple-view mode. A null view type, which would have crashed both the parse and the string test, now simply makes the row a video post.

A test should pin the mapping from view type and mode to layout code. "3" and " 03" should give 3 in both modes. "2", "1", "abc" and null should give 2 with multiple-view off and 0 with it on. The cover helper should return the derived "-00001.jpg" frame for a type "2" file and the stored thumbnail for any other type.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of explore posts in which each row shows the first ExploreItem of an
- * Explore, in one of three layouts: a thumbnail when multiple-view mode is on, a full video card,
- * or a native ad. getItemViewType picks the layout from the item's view-type string,
- * onCreateViewHolder inflates it, and onBindViewHolder fills it through the Setup helpers using
+ * Explore, in one of three layouts: a thumbnail for posts when multiple-view mode is on, a full
+ * video card, or a native ad for ad rows in either mode. getItemViewType picks the layout once
+ * from the item's view-type string, onCreateViewHolder inflates it, and onBindViewHolder fills
+ * it, by the holder's own view type, through the Setup helpers using
  * one shared Glide RequestManager. Clicks are handled in the holder, which looks up the current
  * row and passes the action to the owning ExploreVideoFragment. The signed-in user, read once in
  * the constructor, decides which actions are greyed out and ignored on that user's own posts.
@@ -50,8 +51,16 @@
     private Activity activity;
     private ArrayList<Explore> exploreItems;
     /**
-     * When true, every row is reported as view type 0 and bound as a thumbnail only; set through
-     * setUpViewType.
+     * Layout codes reported by getItemViewType. The video and ad codes match the numeric
+     * view-type strings of ExploreItem; the thumbnail code is used in multiple-view mode.
+     */
+    private static final int VIEW_TYPE_MULTIPLE = 0;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_AD = 3;
+
+    /**
+     * When true, every row that is not an ad is reported with the thumbnail code and bound as a
+     * thumbnail only; ad rows keep the ad layout. Set through setUpViewType.
      */
     private boolean IsMultipleView = false;
     private Fragment fragment;
@@ -89,16 +98,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In multiple-view mode every row uses layout 0, whatever the item's own type.
-        if (IsMultipleView) {
-            return 0;
-        }
-        // Each Explore must hold at least one ExploreItem, and its view type must be a numeric
-        // string, or get(0) or parseInt throws; for example "2" selects the video card and "3" the
-        // ad layout.
+        // Each Explore must hold at least one ExploreItem, or get(0) throws.
         ExploreItem exploreItem = exploreItems.get(position).getExploreItems().get(0);
 
-        return Integer.parseInt(exploreItem.getViewType());
+        // Ad rows keep the ad layout in every mode: they carry no media file to derive a
+        // thumbnail from.
+        if (isAdItem(exploreItem))
+            return VIEW_TYPE_AD;
+
+        // In multiple-view mode every other row uses the thumbnail layout, whatever its own type.
+        if (IsMultipleView)
+            return VIEW_TYPE_MULTIPLE;
+
+        // Every row that is not an ad is a video post, the same rule the binding follows.
+        return VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * True when the item's view-type string names the ad layout. The string is trimmed and read
+     * as a number, so "3" and "03" are ads; a missing or non-numeric type is not.
+     */
+    private boolean isAdItem(ExploreItem exploreItem) {
+        String viewType = exploreItem.getViewType();
+        if (viewType == null)
+            return false;
+
+        try {
+            return Integer.parseInt(viewType.trim()) == VIEW_TYPE_AD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -111,14 +140,14 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View holder;
         MyViewHolder myViewHolder = null;
-        // Type 0 inflates the thumbnail layout and 2 the video card; every other value, 3
-        // included, falls through to the native ad layout.
-        if (viewType == 0) //Multiple View
+        // getItemViewType only reports the three layout codes; any other value gets the video
+        // card, the layout the binding uses for every row that is not a thumbnail or an ad.
+        if (viewType == VIEW_TYPE_MULTIPLE) //Multiple View
             holder = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.explore_video_multiple_view, viewGroup, false);
-        else if (viewType == 2)
+        else if (viewType == VIEW_TYPE_AD) //Google Ads
+            holder = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.content_explore_google_ads, viewGroup, false);
+        else
             holder = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.explore_video_item, viewGroup, false);
-        else//Google Ads
-            holder = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.content_explore_google_ads, viewGroup, false);
 
         myViewHolder = new MyViewHolder(holder);
 
@@ -130,17 +159,19 @@
         // Only the first ExploreItem of each Explore is ever shown.
         ExploreItem exploreItem = exploreItems.get(position).getExploreItems().get(0);
 
-        if (IsMultipleView) {
-            setupMultipleVideoView(holder, exploreItem);
-
-        } else {
-            // Tests the same view-type string that getItemViewType parsed, so "3" rows were
-            // inflated with the ad layout and have adView set.
-            if (exploreItem.getViewType().equalsIgnoreCase("3")) {
-
+        // Binds by the layout the holder was created with, so a row is never filled with views
+        // from another layout, whatever its view-type string says.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_MULTIPLE:
+                setupMultipleVideoView(holder, exploreItem);
+                break;
+
+            case VIEW_TYPE_AD:
+                // Only ad-layout holders have adView set.
                 AppUtility.populateNativeAdView(exploreItem.getAds(), holder.adView);
-
-            } else {
+                break;
+
+            default:
                 // Profile and menu are set on every bind because holders are recycled and would
                 // otherwise keep the previous post's colours and visibility.
                 SetUpUserProfile(holder, exploreItem);
@@ -151,14 +182,14 @@
                 // The play icon was hidden just above; the click handlers hide it as well before
                 // asking the fragment to play.
                 SetupVideoItem(holder, exploreItem);
-            }
+                break;
         }
     }
 
     private void setupMultipleVideoView(MyViewHolder holder, ExploreItem exploreItem) {
-        // Derives a still frame from the stream path by swapping the playlist extension, so
-        // "clip.m3u8" becomes "clip-00001.jpg"; a path without ".m3u8" is loaded unchanged.
-        String imageURL = exploreItem.getFiles().getFilePath().replace(".m3u8", "-00001.jpg");
+        // Uses the same cover as the video card, so files that are not streams show their stored
+        // thumbnail rather than their media path.
+        String imageURL = getCoverImageUrl(exploreItem);
 
         // The half-size thumbnail request shows first while the full image loads;
         // DiskCacheStrategy.RESULT caches the transformed image.
@@ -285,23 +316,11 @@
         holder.onBind();
 
         //Load Image Cover
-        if (exploreItem.getFiles().getType().equalsIgnoreCase("2")) {
-            // Stream files (type "2") use the same derived "-00001.jpg" frame as thumbnail mode;
-            // other types load the file's stored thumbnail URL.
-            String imageURL = exploreItem.getFiles().getFilePath().replace(".m3u8", "-00001.jpg");
-
-            glide.load(imageURL)
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(holder.ivMediaCoverImage);
-        } else {
-            glide.load(exploreItem.getFiles().getThumbnail())
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(holder.ivMediaCoverImage);
-        }
+        glide.load(getCoverImageUrl(exploreItem))
+                .thumbnail(0.5f)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(holder.ivMediaCoverImage);
 
         // Hidden by default on each bind; only the scroll check below can show it again.
         holder.linearLayout.setVisibility(View.GONE);
@@ -316,6 +335,19 @@
                 // its visibility stays as the holder had it.
                 holder.ivMediaCoverImage.setVisibility(View.VISIBLE);
             }
+    }
+
+    /**
+     * Picks the cover image of a post for both the video card and thumbnail mode. Stream files
+     * (type "2") use a still frame derived from the playlist path, so "clip.m3u8" becomes
+     * "clip-00001.jpg" and a path without ".m3u8" is used unchanged; other files use their stored
+     * thumbnail URL.
+     */
+    private String getCoverImageUrl(ExploreItem exploreItem) {
+        if (exploreItem.getFiles().getType().equalsIgnoreCase("2"))
+            return exploreItem.getFiles().getFilePath().replace(".m3u8", "-00001.jpg");
+
+        return exploreItem.getFiles().getThumbnail();
     }
 
     /**
@@ -541,8 +573,9 @@
     }
 
     /**
-     * Switches every row to thumbnail mode or back; rows already on screen keep their layout until
-     * the list is notified of a change and rebinds them.
+     * Switches every post row to thumbnail mode or back; ad rows keep the ad layout in both modes.
+     * Rows already on screen keep their layout until the list is notified of a change and rebinds
+     * them.
      */
     public void setUpViewType(boolean IsMultipleView) {
         this.IsMultipleView = IsMultipleView;
